The search screen only manages its service binding correctly once the service has connected. If the user backs out before the connection arrives, or the service goes away or hands back an unexpected binder, onDestroy never releases the binding. A close-other-apps broadcast that arrives before the connection is ignored, so the screen stays open. If the bind fails outright, the screen stays open and empty for good. The screen should release its binding whenever it closes, honour the close broadcast at any time, and close with RESULT_CANCELED when the service cannot be bound.

Right now the screen calls bindService in onCreate but unbinds only inside `if (mBluetoothLeService != null)` in onDestroy. That field is set to the service in exactly one place, onServiceConnected, and only after the binder passes the instanceof check. So whether the binding is released depends on how far the connection got, when it should depend on whether bindService was called. The scan receiver has the same fault: its first guard returns early while mBluetoothLeService is null, and the close actions sit inside that same switch.

There are three ways to reach onDestroy with the field still null. In the first, the user presses back, or the toolbar arrow, before the service connects. This is quite likely on a cold start, since binding is asynchronous. In the second, onServiceConnected gets a binder that is not a BluetoothQueueServiceLocalBinder; it logs "Unexpected binder" and returns without assigning anything. In the third, the service's process dies while bound, and onServiceDisconnected sets the field back to null. In all three the connection stays registered after the activity is gone. The platform then probably reports a leaked ServiceConnection and cleans it up on its own schedule. In the first case a late onServiceConnected could also still start a scan for an activity that no longer exists.

Here is the first example. The screen opens, and back is pressed before the service answers. Today onDestroy unregisters the receiver, sees mBluetoothLeService == null, skips the whole block, and never unbinds. With the fix, onDestroy still skips the scan-stop branch, because no scan was ever started by this instance, and then always calls unbindService. That releases the binding and cancels the pending connection, so no callback and no scan follow.

So the fix is to move unbindService out of the null check and call it every time, inside the same try/catch that already wraps it. I thought about tracking a bound flag from bindService's return value and unbinding only when it is true. The platform's guidance is to release the connection even when bindService returns false, though, and the existing catch already absorbs the "not registered" case. An unconditional unbind in the try/catch is the simpler and safer choice, and it needs no new state.

The scan-stop decision stays exactly as it is and still sits under the null check. It calls into the service, so it needs a live reference. Its condition, `!isResultDelivered && (deviceList == null || deviceList.isEmpty())`, is unchanged. It runs only when this instance actually has the service, which is also the only case in which this instance started a scan. The comment above the unbind is updated to say why the unbind now runs on every path.

The receiver is restructured so its null checks cover only the case that uses the service. The new early return is only `action == null`. The scan-result case now checks `mBluetoothLeService != null && !isResultDelivered` before calling addScannedDevice. That is the same condition as before for scan hits, so no listing behaviour changes. The two close actions fall through to finish() with no precondition.

Here is the second example. A close-other-apps broadcast arrives while the binding is still pending. Today mBluetoothLeService is null, the early return triggers, and the screen stays up even though the rest of the app is closing. With the fix, finish() runs, onDestroy follows, and the pending binding is released.

After a drive has been chosen, isResultDelivered is true and finish() has already been called. A close broadcast in that window now calls finish() again, which is harmless. It does not touch the result already set.

onServiceConnected also gets a guard at the top: if isFinishing() is true, it returns before assigning anything or starting a scan. That covers a close that is already under way when the connection lands, such as a close broadcast or a press on back before the callback. Without the guard, the callback would call scanForDevices(true, false), and onDestroy would then turn the scan straight back off. If the list was not empty it would leave that scan running, started by a screen that had already closed. With the guard, the field stays null, onDestroy skips the scan branch, and the now-unconditional unbind releases the binding. The guard goes before the instanceof check, so an unexpected binder on a closing screen is not even logged.

The remaining change covers bindService returning false. Today that result is ignored. The screen shows an empty list with a back arrow, nothing ever arrives, and the user has no sign that anything is wrong. The screen should close just as back closes it. I log the failure and call finish() right in onCreate. No setResult has been made, so the caller gets RESULT_CANCELED without data, as the class comment already promises for back. The class comment is reworded so that back, the close broadcast and a failed bind are all listed as ways to get that result.

I deliberately leave the unexpected-binder case as it is: it logs and stays open, and only the unbind on destroy is new. Tests probably run this screen under Robolectric, and depending on how a test configures binding, a null binder may reach onServiceConnected. Turning that path into a finish() could change what such a setup observes. The leak was the real defect there, and unconditional unbinding fixes it without changing what callers see.

Callers get the same intent and the same result extras. DeviceScanActivity starts the screen with an Intent, and a test builds it with buildActivity(...).setup(). When bindService succeeds, nothing differs at creation: scanning, listing, selection, the "Address" extra and RESULT_OK on a tap all stay the same. The only differences a caller can notice are an earlier RESULT_CANCELED when the bind fails or when a close broadcast arrives before the connection, and no leaked binding afterwards.

A test should pin down three things. First, destroying the activity before onServiceConnected runs leaves no bound connection; a shadow's list of unbound connections should include mServiceConnection. Second, sending the close action before the service connects makes the activity finish. Third, making bindService return false gives a finishing activity with RESULT_CANCELED and no data. It should also check that the existing path of connecting, receiving a scan result, tapping the row and getting RESULT_OK with "Address" still works.

@@ -36,7 +36,8 @@
  * DeviceScanActivity then connects the drive when it next advertises and runs the connection
  * chain, secure handshake included, once, as for any saved drive. (Connecting here would start
  * that chain too, and the caller's own secure start would then run a second handshake over it.)
- * Back returns RESULT_CANCELED without data.
+ * Back, a close-other-apps broadcast (also before the service connects) and a failed bind to the
+ * service each return RESULT_CANCELED without data.
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -68,6 +69,10 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (isFinishing()) {
+                // Closed before the binding completed: onDestroy releases it, and no scan is wanted.
+                return;
+            }
             if (!(iBinder instanceof BluetoothScanQueueService.BluetoothQueueServiceLocalBinder)) {
                 AppLog.e(TAG, "Unexpected binder: " + iBinder);
                 return;
@@ -91,15 +96,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null || mBluetoothLeService == null || isResultDelivered) {
+            if (action == null) {
                 return;
             }
             switch (action) {
                 case ACTION_DEVICE_SCAN_RESULT:
-                    addScannedDevice(intent);
+                    // Hits are only listed while the service is connected and no drive is chosen yet.
+                    if (mBluetoothLeService != null && !isResultDelivered) {
+                        addScannedDevice(intent);
+                    }
                     break;
                 case "com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS":
                 case "com.renranor.datalock_plus.ACTION_CLOSEOTHERAPPS":
+                    // Applies whether or not the service has connected yet.
                     finish();
                     break;
                 default:
@@ -127,7 +136,11 @@
         setComponents();
         AppConstants.registerAppBroadcast(this, mScanReceiver, makeScanIntentFilter());
         Intent gattServiceIntent = new Intent(this, BluetoothScanQueueService.class);
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            // Nothing could ever be listed; close as back would, with RESULT_CANCELED.
+            AppLog.e(TAG, "Unable to bind BluetoothScanQueueService");
+            finish();
+        }
     }
 
     @Override
@@ -143,11 +156,13 @@
             if (!isResultDelivered && (deviceList == null || deviceList.isEmpty())) {
                 mBluetoothLeService.scanForDevices(false, false);
             }
-            try {
-                unbindService(mServiceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // The binding from onCreate is held whether or not the service ever connected, so it is
+        // always released; this also cancels a connection that is still pending.
+        try {
+            unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
